When one of the three robot shader programs cannot be loaded, the shader registration handler gives up right there. The programs after it are never registered. If the failing program comes before the metal shader, the mesh cache is not cleared either. A single broken flame shader file therefore also leaves the volume and metal renderers without fresh shaders. Every program should be attempted independently. Any load failure must still be reported out of the handler, and later failures should not be lost.

Right now `shaders` builds each `ShaderInstance` inline and passes it straight to `event.registerShader`. The handler is declared `throws IOException`, and its own comment says a missing or unreadable resource throws out of the handler. The three loads run in sequence: `robit_flame`, `robit_flame_volume`, then `CombatRobitMeshCache.clear()`, then `robit_metal`. The first failing constructor ends the method. If `robit_flame` is missing, neither the volume shader nor the metal shader gets registered, and `CombatRobitMeshCache.clear()` never runs. So one bad file takes down the renderers that depend on the other two. The one exception that does surface says nothing about whether the others would have loaded.

What I want is for every program to be attempted. A failure must still surface. Swallowing it would hide a broken resource, and the handler's `throws IOException` contract is worth keeping. I will collect failures as the loads run and throw once at the end. The first failure becomes the thrown exception, and each later one is attached to it with `addSuppressed`. The caller still sees an `IOException`, and the first one in load order is the same exception it sees today. The stack trace now also lists every other program that failed.

The three loads differ only in program name, vertex format and callback, and the namespace is always "myorderliness". So the natural shape is a small private static helper that takes the event, the name, the `VertexFormat` and the `Consumer<ShaderInstance>` callback, plus the failure collected so far. It returns the updated failure. I prefer this to three separate try/catch blocks in the handler, which would repeat the same construction three times. I also prefer it to a list of exceptions, which needs extra bookkeeping for no benefit over suppressed exceptions. The helper needs imports for `VertexFormat` and `java.util.function.Consumer`. The method references `CombatRobitFlameRender::shader`, `CombatRobitFlameRender::volumeShader` and `CombatRobitMeshCache::shader` are already passed where a consumer of `ShaderInstance` is expected, so they fit the parameter unchanged.

Ordering stays as it is. The flame programs load first. The mesh cache is cleared immediately before the metal shader, and the clear now runs whether or not the flame programs loaded. The vertex formats stay paired exactly as before, and so do the comment's notes on them. A callback whose program failed is simply not invoked, which matches what happens to that program today. The comment claiming a missing resource throws out of the handler at once becomes false, so I rewrite it. I also extend the method's Javadoc to say that every program is attempted.

Take the example where `robit_flame` cannot be read. Today the handler throws that exception immediately, and the volume and metal shaders stay unregistered. With the new code, the volume and metal shaders are registered and the cache is cleared. Then the `robit_flame` exception is thrown. If `robit_metal` is also broken, its exception rides along as a suppressed exception instead of never being discovered. When all three load, nothing changes: same registrations, same order, no exception.

A test should stub the resource provider so that the flame program is missing. It should then check three things: the volume and metal callbacks still receive instances, the mesh cache is cleared, and the handler throws the flame program's exception. A second case with two missing programs should check that the thrown exception carries the other as its only suppressed exception. With every program present, the handler should complete without throwing.

@@ -10,8 +10,10 @@
 import com.lorrovia.myorderliness.common.register.ModEntities;
 import com.lorrovia.myorderliness.t800.T800VehicleEntity;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,6 +26,25 @@
 
 @EventBusSubscriber(modid = "myorderliness", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class T800ClientEvents {
+    /**
+     * Loads one shader program from this mod's namespace and hands it to the event. A load failure is
+     * returned, or attached to the earlier failure, instead of being thrown, so that the caller can go
+     * on loading the remaining programs.
+     */
+    private static IOException loadShader(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> onLoaded, IOException failure) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("myorderliness", name), format), onLoaded);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.T800_BRAIN.get(), CombatRobitRenderer::new);
@@ -37,22 +58,26 @@
         });
     }
 
-    /** Registers the flame and metal shaders; the mesh cache is cleared before the metal shader is reloaded. */
+    /**
+     * Registers the flame and metal shaders; the mesh cache is cleared before the metal shader is reloaded.
+     * Every program is attempted even when an earlier one fails to load.
+     */
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) throws IOException {
         // Each vertex format must match the attributes its shader program declares: the flame
         // program takes position, texture and color; the volume program adds a normal; the metal
-        // program uses the full entity format. A missing or unreadable shader resource throws
-        // IOException out of this handler.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("myorderliness", "robit_flame"),
-                DefaultVertexFormat.POSITION_TEX_COLOR), CombatRobitFlameRender::shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("myorderliness", "robit_flame_volume"),
-                DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), CombatRobitFlameRender::volumeShader);
+        // program uses the full entity format. A missing or unreadable shader resource does not stop
+        // the programs after it: all three are attempted, then the first failure is thrown out of
+        // this handler with any later ones attached as suppressed exceptions.
+        IOException failure = loadShader(event, "robit_flame", DefaultVertexFormat.POSITION_TEX_COLOR,
+                CombatRobitFlameRender::shader, null);
+        failure = loadShader(event, "robit_flame_volume", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL,
+                CombatRobitFlameRender::volumeShader, failure);
         CombatRobitMeshCache.clear();
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("myorderliness", "robit_metal"),
-                DefaultVertexFormat.NEW_ENTITY), CombatRobitMeshCache::shader);
+        failure = loadShader(event, "robit_metal", DefaultVertexFormat.NEW_ENTITY,
+                CombatRobitMeshCache::shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
